An animate-color behavior can hold at most one by, one from and one to color, and once any of them has been read or added there is no way to get rid of it. A second attempt to add it throws, so code that edits an existing animation cannot start a color over, or turn a by animation into a from/to one, without rebuilding the whole element. Callers should be able to take each of the three out individually, learn whether there was anything to take out, and then add a fresh one. The existing at-most-one rule must stay as it is.

The three optional colors of this element follow a strict rule today. addBy, addFrom and addTo each look at their own field, throw a BaseException when it is already filled, and otherwise store a new object and return it. That is a sensible guard against writing two children with the same name. The trouble is that it only works in one direction: the class can move a field from empty to filled, but nothing it offers a caller moves it back.

This matters most for an element that comes from an existing file. The comment on addBy says that a child which was read counts just as much as one which was added. So take a behavior read with a from child. Asking its adder for a new one ends in addFrom, where fromElement is not null, and the result is a BaseException with the text "Only one <from> element can be added." The caller can change the object it gets from the getter, but cannot drop it. A behavior read with by has the same problem when someone wants it to run between two fixed colors instead: from and to can be added, yet by stays and is written along with them.

I want one removal operation per child, named after the existing getters: removeByElement, removeFromElement and removeToElement. Each sets its own field to null and reports true if there was something there, or false if the field was already empty. With the same behavior as above, removeFromElement returns true, fromElement becomes null, and the next addFrom passes its check and returns a new ColorChoiceElement. For a behavior with no to child, removeToElement returns false and changes nothing, and addTo works exactly as it would have without the call.

The alternative closest at hand is to make the add methods replace an existing child silently. I reject that because the exception is the documented contract, and a caller that adds twice by mistake would lose a color without hearing about it. Public setters taking an element are another option, but they would let the same color object be shared between two behaviors, and they open a second way of creating children beside the adders. Removal keeps creation in one place and leaves the guard untouched.

I keep the three operations separate and do not let one imply another. Removing by does not touch from or to, and adding to does not remove by. Deciding which combination makes sense is the caller's business, and an automatic rule would alter what current callers get. The common behavior data gets no such operation, since it is a required part of the element and not an optional color.

Existing callers should notice nothing. The color effect mapping code obtains its from and to colors through the adders and calls ensure on the by adder, and none of those signatures or checks change. After a removal the matching getter returns null, which is also what an empty field means to the add methods now, so no new state appears. One thing still has to be checked: the adder base classes probably go straight to createElement each time, but if one of them remembered the element it made earlier, a caller could be handed the removed object again.

Two comments need to follow the behavior. The file header says each child can be created once, which stops being true when a child can be removed and created again, so it should speak of existing at most once and mention removal. The comment on addBy says it throws if a child was already read or added; after a removal that is too broad, and the condition is simply that a child is present.

A test should pin down, for each of the three, that removing a present child returns true and leaves the getter returning null, that a second removal returns false, and that the adder then yields a new element instead of throwing. It should also confirm that adding twice with no removal in between still throws, that removing one color leaves the other two in place, and that writing the element after a removal produces no tag for the removed child.

@@ -3,8 +3,9 @@
  * clrSpc and dir are parsed into byte codes by ColorModel2 and RotationDirection2. The children
  * cBhvr, by, from and to become CommonBehaviorData, ColorTransformElement and ColorChoiceElement
  * objects, and any other child is skipped. Positions in ATTRIBUTE_NAMES choose every switch case,
- * so the table order is part of the parsing. Each of by, from and to can be created once through
- * its adder delegate, whose addBy, addFrom or addTo throws when that child already exists.
+ * so the table order is part of the parsing. Each of by, from and to exists at most once: its adder
+ * delegate calls addBy, addFrom or addTo, which throws when that child already exists. The matching
+ * remove method takes the child out, so that writeXml omits it and the adder can create a new one.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -236,7 +237,7 @@
     private ColorTransformElement.ColorTransformAdderBase byAdder;
 
     /**
-     * Throws BaseException if a by child was already read or added, so there is at most one.
+     * Throws BaseException if a by child is present, read or added, so there is at most one.
      */
     private ColorTransformElement addBy() {
         if (byElement != null) {
@@ -246,6 +247,18 @@
         return byElement;
     }
 
+    /**
+     * Takes the by child out, whether it was read or added, so that it is no longer written and
+     * addBy can create a new one. Returns false if there was no by child.
+     */
+    public final boolean removeByElement() {
+        if (byElement == null) {
+            return false;
+        }
+        byElement = null;
+        return true;
+    }
+
     public final ColorChoiceElement.ColorChoiceProvider getFromAdder() {
         return fromAdder;
     }
@@ -263,6 +276,18 @@
         return fromElement;
     }
 
+    /**
+     * Takes the from child out in the same way, so that addFrom can create a new one. Returns false
+     * if there was no from child.
+     */
+    public final boolean removeFromElement() {
+        if (fromElement == null) {
+            return false;
+        }
+        fromElement = null;
+        return true;
+    }
+
     public final ColorChoiceElement.ColorChoiceProvider getToAdder() {
         return toAdder;
     }
@@ -280,6 +305,18 @@
         return toElement;
     }
 
+    /**
+     * Takes the to child out in the same way, so that addTo can create a new one. Returns false if
+     * there was no to child.
+     */
+    public final boolean removeToElement() {
+        if (toElement == null) {
+            return false;
+        }
+        toElement = null;
+        return true;
+    }
+
     public final byte getColorSpace() {
         return clrSpc;
     }
